A font name is limited to 32 characters, but the saved name field holds 32 bytes in the platform default encoding. A shorter name with non-ASCII letters is accepted and then cut at byte 32 on save. That cut can split a character, so the name reads back changed or garbled. A name containing a zero character is also accepted, but reads back cut at that character, and the package-level rename path checks nothing. Names should be checked against what the field can really store, and saving should never write a partial character.

The saved record for a font is a 4-byte use count followed by a fixed 32-byte name field. `write` encodes the name with `getBytes()`, which uses the platform default charset. It keeps `Math.min(bytes.length, 32)` bytes and pads the rest of the field with zeros. `read` takes the 32 bytes, stops at the first zero byte, and decodes what comes before it with the same default charset. The public constructor guards this with `name.length() > 32`, but that counts UTF-16 chars, not encoded bytes. The two units only agree when every character encodes to a single byte.

So a name can pass the constructor and still not fit. Take a platform whose default charset is UTF-8 and a name of eleven CJK characters. Each character takes three bytes, so the name needs 33 bytes while being only 11 chars long. Today the constructor accepts it. `write` then stores the first 32 bytes, which is ten whole characters plus the first two bytes of the eleventh. `read` decodes that trailing fragment into replacement characters, so the name that comes back neither equals nor is `equivalent` to the one that was saved. Nothing warns about it.

A zero character is the second gap. The name "Foo\0Bar" is seven chars and seven bytes, so it passes today and `write` stores all seven bytes. `read` stops at the first zero byte, however, and returns "Foo". The field format uses zero as its terminator, so a name holding one cannot survive a save.

The third gap is `setName`, which assigns whatever it is given with no check at all. Anything in the package that renames a font can bypass even the character limit. `write` then quietly truncates the name.

What I want is one rule applied wherever a name is set from outside. A name fits if it is null, or if it has at most 32 chars, contains no zero character, and encodes to at most 32 bytes in the default charset. I put the rule in a private static `checkName` that both the constructor and `setName` call. The existing 32-character check stays first, with its exact message. Names that are rejected today are therefore still rejected with the same `IllegalArgumentException` text. Only the newly caught cases get their own messages, one naming zero characters and one naming 32 bytes. Keeping the character check is not redundant for callers. It keeps today's message for the common too-long case.

I also replace the bare literal 32 with a private `NAME_FIELD_SIZE` constant. The number now appears in the padding array, the constructor check, `getByteSize`, the read loop and the write padding, and these must always agree. A named constant states that they describe one field. The byte layout does not change: it is still a 4-byte int followed by 32 bytes. `getByteSize` still returns 36, and the charset is still the platform default. Existing files read exactly as before, and files written from valid names are byte for byte what they were.

Checking on input is not enough on its own, because not every name comes through a checked path. `read` assigns the decoded string directly. If the stored bytes do not decode cleanly, the default decoder substitutes U+FFFD, which itself takes three bytes in UTF-8. A name read from such a record can therefore encode to more than 32 bytes when written back. The write path has to cope with that. I give it a helper, `encodeName`, that encodes the name and, while the result is longer than the field, drops whole code points from the end and encodes again, using `offsetByCodePoints` so that surrogate pairs are never split. A name that passed `checkName` never enters the loop. A name that came from `read` is shortened to a whole-character prefix instead of being cut mid-sequence.

I did consider fixing the truncation with a charset-aware encoder writing into a 32-byte buffer. That would mean carrying an encoder and its state. The loop over `getBytes()` uses what the file already uses, and it runs at most 32 times on a string of no more than 32 chars. I also considered switching to a fixed charset so that byte counts would not depend on the platform. That would change which bytes are stored for non-ASCII names and break files already written and read on the same platform, so the default charset stays.

The copy constructor needs a decision. Today it delegates to `this(original.name)`. If that delegation also ran `checkName`, copying a font whose name came from `read` with replacement characters could throw. A point is probably copied through `new Font(source.getFont())`, so copying a point read from a file could start failing. A copy should always succeed for any existing font, so the copy constructor assigns the name directly. The no-argument constructor still goes through it, copying `DEFAULT_FONT`, and gets "MapInfo 3.0 Compatible" as before. `copyFrom` copies from an existing font and is left alone for the same reason.

With the new code, the eleven-character CJK name on a UTF-8 platform makes the constructor throw, with a message about names longer than 32 bytes, instead of producing a font that saves wrongly. "Foo\0Bar" is rejected with the zero-character message. "MapInfo Arrows" still passes and still writes 14 bytes followed by 18 zeros. A null name still passes, writes 32 zero bytes, and reads back as the empty string. A font whose name was read as ten CJK characters plus one replacement character writes only the ten whole characters, 30 bytes, followed by 2 bytes of padding.

One consequence callers may notice is that the constructor can now throw for names under 32 characters, and `setName` can now throw at all. That is the point of the change. The constructor Javadoc has to say so, and I note it in `setName`'s doc too. The class comment gets one sentence on the name limit, because the limit is no longer just a character count. The comments in `read` and `write` that speak of 32 bytes stay true because the constant is 32. I reword them where the code under them changes.

Tests should pin down several things. A name of exactly 32 ASCII characters still round-trips through `write` and `read`, and 33 ASCII characters still throw the old message. A short name containing a zero character throws. On a UTF-8 default, a name of 11 three-byte characters throws, while 10 such characters are accepted and round-trip. `setName` rejects the same inputs. For the write fallback, a font given a name through `read` from bytes that end in an incomplete multibyte sequence, and then written, must produce exactly 36 bytes with no partial sequence before the padding. Copying that font must not throw.

Finally, `getByteSize` must still report 36, and the output of `write` for existing valid names must be unchanged. A byte-level comparison for "MapInfo 3.0 Compatible" against the old layout would cover that.

@@ -7,6 +7,9 @@
 
 /**
  * Font is used to hold the attributes of a font.
+ * <p>
+ * The name is saved in a fixed field of 32 bytes in the platform default encoding, so a name
+ * must fit that field and may not contain a zero character, which ends the field when read.
  *
  */
 public final class Font extends StyleBase implements Serializable {
@@ -53,9 +56,14 @@
     public static final Font DEFAULT_FONT = MAPINFO_30COMPATIBLE;
 
     /**
+     * Width in bytes of the name field in the saved record.
+     */
+    private static final int NAME_FIELD_SIZE = 32;
+
+    /**
      * Source of the zero bytes that pad the name out to its fixed 32-byte field in write().
      */
-    private static final byte[] padding = new byte[32];
+    private static final byte[] padding = new byte[NAME_FIELD_SIZE];
     static {
         Arrays.fill(padding, (byte)0);
     }
@@ -68,12 +76,14 @@
      *
      * @param name to be used for this font.
      *
-     * @exception IllegalArgumentException if name length is greater than 32 characters.
+     * @exception IllegalArgumentException if name length is greater than 32 characters, if the
+     * name needs more than 32 bytes in the platform default encoding, or if it contains a zero
+     * character.
      */
     public Font(String name) {
-        // 32 is the width of the name field in the saved record. A null name is accepted and is
-        // saved as an empty field.
-        if ( name != null && name.length() > 32 ) throw new IllegalArgumentException("Fonts with names longer then 32 characters cannot be saved to a tab file.");
+        // The name must fit the 32-byte name field of the saved record. A null name is accepted
+        // and is saved as an empty field.
+        checkName(name);
         this.name = name;
     }
 
@@ -82,8 +92,10 @@
      * 
      */
     public Font( Font original ){
-        // Copies only the name. The new font's use count starts at zero.
-        this( original.name );
+        // Copies only the name. The new font's use count starts at zero. The name is not checked
+        // again: a name that came from read() may not pass checkName(), and copying it must still
+        // work. write() shortens such a name to whole characters.
+        this.name = original.name;
     }
 
     public Font()
@@ -101,9 +113,28 @@
 
     /**
      * Set the font name.
+     *
+     * @exception IllegalArgumentException under the same conditions as the constructor.
      */
     void setName(String name) {
+        checkName(name);
         this.name = name;
+    }
+
+    /**
+     * Checks that a name can be written to the name field and read back unchanged.
+     * A null name passes and is saved as an empty field.
+     *
+     * @exception IllegalArgumentException if the name is longer than 32 characters, needs more
+     * than 32 bytes in the platform default encoding, or contains a zero character.
+     */
+    private static void checkName(String name) {
+        if ( name == null ) return;
+        if ( name.length() > NAME_FIELD_SIZE ) throw new IllegalArgumentException("Fonts with names longer then 32 characters cannot be saved to a tab file.");
+        // read() ends the name at the first zero byte, so a zero character would cut it short.
+        if ( name.indexOf(0) >= 0 ) throw new IllegalArgumentException("Fonts with names containing a zero character cannot be saved to a tab file.");
+        // Encoded with the platform default charset, the same one write() uses.
+        if ( name.getBytes().length > NAME_FIELD_SIZE ) throw new IllegalArgumentException("Fonts with names longer then 32 bytes cannot be saved to a tab file.");
     }
 
     /**
@@ -151,33 +182,52 @@
 
     public final int getByteSize() {
         // The 4-byte use count plus the 32-byte name field: 36 bytes.
-        return Integer.SIZE / 8 + 32 * Byte.SIZE / 8;
+        return Integer.SIZE / 8 + NAME_FIELD_SIZE * Byte.SIZE / 8;
     }
 
     public final void read(MIByteBuffer buffer){
         setUseCount( buffer.getInt() );
-        byte[] bufBytes = new byte[32];
+        byte[] bufBytes = new byte[NAME_FIELD_SIZE];
         buffer.get(bufBytes);
         int iName = 0;
         // The name ends at the first zero byte or after 32 bytes. An all-zero field gives an empty
         // string, never null, so a null name comes back as "" after a write and read.
-        for ( iName = 0; iName < 32 && bufBytes[iName] != 0; ++iName) {}
+        for ( iName = 0; iName < NAME_FIELD_SIZE && bufBytes[iName] != 0; ++iName) {}
         // Decoded with the platform default charset, the same one getBytes() uses in write().
         name = new String(bufBytes, 0, iName);
     }
 
     public final void write(MIByteBuffer buffer) {
         buffer.putInt( getUseCount() );
-        int bytesWritten = 0;
-        // A null or empty name writes no name bytes, and the padding call then fills all 32.
-        if ( name != null && name.length() > 0 ){
-            byte[] bytes = name.getBytes();
-            bytesWritten = Math.min(bytes.length, 32);
-            buffer.put( bytes, 0, bytesWritten );
+        // A null or empty name encodes to no bytes, and the padding call then fills all 32.
+        byte[] bytes = encodeName();
+        if ( bytes.length > 0 ){
+            buffer.put( bytes, 0, bytes.length );
         }
         // Pads to 32 bytes in total. For example, "MapInfo Arrows" is 14 bytes followed by 18
         // zeros.
-        buffer.put(padding, 0, 32 - bytesWritten);
+        buffer.put(padding, 0, NAME_FIELD_SIZE - bytes.length);
+    }
+
+    /**
+     * Encodes the name with the platform default charset, the same one read() decodes with, and
+     * shortens it by whole characters until it fits the name field. Names that passed
+     * checkName() always fit. Only a name read back from a record whose bytes did not decode
+     * cleanly can encode to more, and cutting it at a character boundary keeps a partial
+     * character out of the saved record.
+     *
+     * @return the encoded name, at most 32 bytes long; empty for a null or empty name.
+     */
+    private byte[] encodeName() {
+        if ( name == null || name.length() == 0 ) return new byte[0];
+        int end = name.length();
+        byte[] bytes = name.getBytes();
+        while ( bytes.length > NAME_FIELD_SIZE ) {
+            // Step back one code point so surrogate pairs are never split.
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes();
+        }
+        return bytes;
     }
 
     /**
